Location sharing records change when a room is joined, updated or left, but the class that stores them only logs the result. A screen or service that has already read the sharing state has no way to learn it is out of date except by querying again. Closing a room can also drop records of other conversations without anyone hearing of it.

Let interested code be told, per conversation record, when a record is stored, changed or dropped, and let it stop listening. Report only writes that succeed. Existing calls must keep their signatures and stored results; one extra read when a room closes is acceptable.

The three write methods here are void, and the booleans they get back from the dao go no further than LogUtil.d. joinLocationShare logs insert, updateLocationShare logs update, leaveLocationShare logs delete. So the class knows the moment at which a sharing record changes and whether the write worked, and then throws that knowledge away. Anyone holding an earlier answer about the sharing state keeps a value that may have been wrong since the last write.

That matters because callers do hold such answers. The intercom presenter copies checkSelfSharing() into a field called isSharingLocation, and the heartbeat service takes a list from isSelfSharing(). Whether each of them re-reads often enough still has to be checked, but nothing in the storage class helps them decide when to do it.

The worst case is the closing of a room. updateLocationShare calls leaveLocationShare when neither flag is set, and leaveLocationShare deletes by ROOM_ID alone. The delete is not limited to the record that was passed in. If two conversations carry the same room, both lose their record, and the code that triggered it only knows about one. A caller cannot fully reconstruct that from its own arguments, so the report has to come from the place that performs the delete.

I considered returning the booleans from the write methods instead. That changes signatures marked @Override, so it would reach into the interface, and it would only inform the caller that made the write, who is the party least in need of it. Polling is what the code allows today and costs a query per check while still being late. A listener registered on the shared instance reaches everybody else, and the callers I know of already hold the concrete class, so a nested interface on it is enough.

For the shape of the events I settle on two: a record is now stored in this form, or a record is gone. I do not separate joined from moved from updated, because a listener interested in a conversation does the same thing in all three cases: take the record and show it. The unit is the record and not the room, since a record names its conversation and a bare room id would force each listener into a lookup that finds nothing after the delete.

Only successful writes are announced. In joinLocationShare the event depends on insert being true. The other branch there goes through updateLocationShare, which announces its own outcome, so announcing again in join would deliver the same change twice. In updateLocationShare the change event sits in the else of the flag check, so a record that is switched off completely yields a removal and not a change followed by a removal.

The removal needs its data before the delete runs. I read the records of the room first, delete, and then announce the ones I read, provided delete is true. This also covers an uncertainty about the dao: I infer that true means success, but it might be true even when no row matched. With the list read beforehand it makes no difference, because an empty list announces nothing. Leaving the same room twice therefore produces removals only the first time.

Take a room r1 with two records: conversation 10 with selfSharing true, and conversation 20 with appSharing true. Conversation 10 is updated with both flags false. Under the present lines the update is logged, leaveLocationShare("r1") deletes both rows, and two more log lines follow. Under the new lines the same rows go, and each listener then gets two onShareRemoved calls: one for conversation 10 with both flags false, as just written, and one for conversation 20 whose record still says appSharing true. That second record is the last stored content, so the interface comment has to say that its flags do not describe the current state.

A simpler input is a first join for conversation 30 in room r2 with selfSharing true. Today the record is inserted and logged, and that is all. With the new lines, insert being true leads to one onShareChanged carrying that record. If insert comes back false, the log line is the same as now and no listener hears anything, which is right, since nothing was stored.

It is tempting to skip the read in leaveLocationShare when nobody is registered. I decide against it: a listener could register between that check and the delete, read a row that still exists, and then never be told it went away. Reading always costs one small query per room closing, which should be a rare operation. The listeners are then looked up only after the delete, so one that arrived in the meantime is included.

A null roomId needs a decision, because the lookup is new and must not introduce a failure where today there is only a delete. I return an empty list for null without asking the dao, and let the delete receive the null exactly as it does now. No removal is announced in that case. An empty or null query result also becomes an empty list, so the loop that announces removals needs no check of its own.

Writes may come from any thread, so the listeners live in a CopyOnWriteArraySet. It allows a listener to unregister itself from within a callback, and it ignores a second registration of the same object. Callbacks run on the thread that made the write; moving them to the main thread would let them arrive after a later write and would suit only screens. A null listener is ignored on registration, because otherwise it would make some later, unrelated write throw.

Some limits I accept and document where useful. The instance lives as long as the process, so a screen that forgets to unregister is kept alive. The record handed over in a change event is the very object the writer passed, so listeners should not modify it. The read and the delete are not one transaction, so a row another thread puts into the room between them could vanish unannounced. Holding a lock during callbacks would close that gap but invite deadlocks. A listener that throws does so into the writer, after the data is already stored.

Tests should pin down the observable rules: one change event for a successful insert and one for an update with a flag still set; no change event, only removals, when both flags are off; a removal for every record of a shared room; nothing on a second leave or for a null room. They should also check that a listener registered twice is called once, that an unregistered one is not called, and that with no listener at all the stored rows end up the same as before.

@@ -5,7 +5,8 @@
  * of the two sharing flags. Writes follow a room lifecycle. joinLocationShare inserts a record, or
  * moves an existing one to a new room. updateLocationShare writes changes and then drops the
  * room's records once neither flag is set. leaveLocationShare deletes the records that carry a
- * roomId.
+ * roomId. Each successful write is also reported, record by record, to the registered
+ * ShareChangeListeners.
  */
 package com.brirevan.bean.dao;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DbLocationServeImpl implements ILocationDatabaseServe {
 
@@ -33,6 +36,31 @@
     private static volatile DbLocationServeImpl mInstance;
 
     private RxDao<DbLocationShare> locationShareRxDao;
+
+    /**
+     * Copy-on-write, because writes may come from any thread and a listener may unregister itself
+     * from inside a callback.
+     */
+    private final Set<ShareChangeListener> shareChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about every record that is written or dropped through this class. Callbacks run on the
+     * thread that made the write, after the write has succeeded.
+     */
+    public interface ShareChangeListener {
+
+        /**
+         * The record was inserted, updated or moved to another room, and is now stored as given.
+         * It is the writer's own object, so it must not be modified here.
+         */
+        void onShareChanged(DbLocationShare dbLocationShare);
+
+        /**
+         * The record was deleted because its room was left or closed. It holds the last stored
+         * content, so its sharing flags may still be set although nothing is shared any more.
+         */
+        void onShareRemoved(DbLocationShare dbLocationShare);
+    }
 
     /**
      * Only the first caller's context is used to build the instance; later calls ignore their
@@ -54,6 +82,21 @@
         // alive.
         mContext = context.getApplicationContext();
         locationShareRxDao = new RxDao<>(context, DbLocationShare.class, "weichat.db");
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This instance lives as long as
+     * the process, so a listener tied to a screen has to be removed when the screen goes away.
+     * To miss nothing, register first and read the current state afterwards.
+     */
+    public void addShareChangeListener(ShareChangeListener listener) {
+        if (listener != null) {
+            shareChangeListeners.add(listener);
+        }
+    }
+
+    public void removeShareChangeListener(ShareChangeListener listener) {
+        shareChangeListeners.remove(listener);
     }
 
     /**
@@ -193,6 +236,11 @@
         if (local == null) {
             boolean insert = locationShareRxDao.insert(dbLocationShare);
             LogUtil.d(TAG, "joinLocationShare: insert = " + insert + dbLocationShare);
+            // Only the insert is reported here; the other branch is reported by
+            // updateLocationShare.
+            if (insert) {
+                notifyShareChanged(dbLocationShare);
+            }
         } else {
             local.setRoomId(dbLocationShare.getRoomId());
             // Going through updateLocationShare means that if the stored record has both flags
@@ -212,13 +260,52 @@
         if (!dbLocationShare.isAppSharing() && !dbLocationShare.isSelfSharing()) {
             leaveLocationShare(dbLocationShare.getRoomId());
             LogUtil.d(TAG, "updateLocationShare: leaveLocationShare = " + dbLocationShare);
+        } else if (update) {
+            // A record with both flags off is reported as removed by leaveLocationShare instead.
+            notifyShareChanged(dbLocationShare);
         }
     }
 
     @Override
     public void leaveLocationShare(String roomId) {
+        // Read before the delete, since several conversations can carry the same roomId and their
+        // records cannot be looked up afterwards.
+        List<DbLocationShare> roomShares = queryRoomShares(roomId);
         boolean delete = locationShareRxDao.deleteByColumnName(DbLocationShare.ROOM_ID, roomId);
         LogUtil.d(TAG, "leaveLocationShare: leaveLocationShare = " + delete + roomId);
+        if (delete) {
+            notifySharesRemoved(roomShares);
+        }
+    }
+
+    /**
+     * All records that carry the roomId, or an empty list when there are none or roomId is null.
+     */
+    private List<DbLocationShare> queryRoomShares(String roomId) {
+        if (roomId == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> queryCondition = new HashMap<>();
+        queryCondition.put(DbLocationShare.ROOM_ID, roomId);
+        List<DbLocationShare> locationShares = locationShareRxDao.queryByColumnName(queryCondition);
+        if (CollectionUtil.isEmpty(locationShares)) {
+            return new ArrayList<>();
+        }
+        return locationShares;
+    }
+
+    private void notifyShareChanged(DbLocationShare dbLocationShare) {
+        for (ShareChangeListener listener : shareChangeListeners) {
+            listener.onShareChanged(dbLocationShare);
+        }
+    }
+
+    private void notifySharesRemoved(List<DbLocationShare> locationShares) {
+        for (DbLocationShare locationShare : locationShares) {
+            for (ShareChangeListener listener : shareChangeListeners) {
+                listener.onShareRemoved(locationShare);
+            }
+        }
     }
 
     @Override
